Some servers send JSON without a charset in the Content-Type header. The body is then decoded with Volley's fallback charset, and non-ASCII text such as Chinese headlines comes out garbled. Callers need a way to give a fallback charset for each request, while a charset named in the header still wins.

Today parseNetworkResponse builds the body string with HttpHeaderParser.parseCharset(response.headers). That takes the charset parameter from Content-Type and otherwise uses Volley's built-in default, which is probably ISO-8859-1. The decoded string is then what gets detached, cached and parsed. A server that sends plain "application/json" with a UTF-8 body therefore hands mojibake to every later step, including the cached copy. The caller has no way to change this, because the charset choice sits inside this final method.

The cleanest fix uses the two-argument HttpHeaderParser.parseCharset(headers, defaultCharset). Volley already offers it, and it keeps the same rule: the header wins, and the fallback applies only when the header is silent. I store the fallback in a field that is null by default and set it through a small chained setter. I keep the one-argument call whenever the field is null. That way existing requests, and every constructor call JoymeRequest makes today, behave exactly as before. I considered overriding the header's charset outright, but that would break servers that do declare an encoding correctly. I also avoid a new constructor parameter, because four constructors already exist and each would need another variant.

Edge cases: an unknown charset name passed to the setter makes the String constructor throw UnsupportedEncodingException. The existing catch already turns that into Response.error with a ParseError, so no new handling is needed. The setter has to be called before the request is queued. The network thread reads the field later, and queueing it provides the ordering. The comment above the decode line has to mention the new fallback so it stays true.

Example: headers {"Content-Type": "application/json"} with a UTF-8 body. Today it decodes with Volley's default and the non-ASCII characters are garbled. With the fallback set to "UTF-8" it decodes correctly. With "application/json; charset=GBK" the result is GBK both before and after, whatever fallback is set. A test should pin down both cases plus the null default.

@@ -24,6 +24,20 @@
 final class JoymeGsonRequest extends GsonRequest
 {
   final JoymeRequest requestExecutor;
+
+  // Charset used when the Content-Type header names none; null keeps Volley's own default.
+  private String defaultCharset;
+
+  /**
+   * Sets the charset used to decode bodies whose Content-Type header carries no charset
+   * parameter. A charset named in the header still takes precedence. Pass null to fall back
+   * to Volley's default again. Call this before the request is queued.
+   */
+  JoymeGsonRequest setDefaultCharset(String charset)
+  {
+    defaultCharset = charset;
+    return this;
+  }
 
   JoymeGsonRequest(JoymeRequest request, Type type, int method, String url, Response.Listener listener, Response.ErrorListener errorlistener)
   {
@@ -63,8 +77,11 @@
 	  Response result;
     try {
       // HttpHeaderParser.parseCharset takes the charset from the Content-Type header and falls
-      // back to Volley's default when none is given.
-      String data = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+      // back to defaultCharset when none is given, or to Volley's default when that is null.
+      String charset = defaultCharset == null
+          ? HttpHeaderParser.parseCharset(response.headers)
+          : HttpHeaderParser.parseCharset(response.headers, defaultCharset);
+      String data = new String(response.data, charset);
       Log.e("data", "data = " + data);
       // detchdata wins over mCached: when it is set, the detached text replaces data and nothing
       // is cached here, even if mCached is also true.
